When getForm, getProfile or postForm is given a type they do not handle, no request is sent, yet the client callback stays subscribed and is never called. The screen then waits forever with no form, profile or error. For any unsupported type, each of these methods should tell the caller at once through its usual error callback and leave no subscription behind.

Each public method builds a fresh MambaCallback and subscribes it, with the view and the client callback, in its own CallbackAdapter. It then picks a request with a switch on type. getForm and postForm handle only 1 and 2, and getProfile handles only 2 and 4. Any other value falls out of the switch without a request. The comment in getForm already says the subscription is made even then. Since no response will ever come, neither onResponse nor onFailure runs, extractCallback is never called for that MambaCallback, and the client callback is never told anything. The fragment mediator passes the same initialState to getForm and getProfile. A state of 4 therefore loads a profile but gets no answer for the form, and its form UI waits with nothing to show.

I want the failure path every handler already uses: take the callback out of the adapter with extractCallback, then call onError(null) on it. A default branch in each switch does this, passing the local MambaCallback that was just subscribed. I could move the subscribe call into the cases so unknown types never subscribe. But then the caller would still hear nothing, and the subscription would no longer come before the request in a uniform way. Extracting in the default branch leaves the working cases exactly as they are and gives the caller an answer. Each branch also logs the unsupported type with LogHelper.e, as the profile handler does for a missing body, so a bad state value is easy to spot.

One subtlety is that the error now arrives synchronously, inside the getForm, getProfile or postForm call, not later on a network thread. The existing onError implementations in the mediator probably just update the view, so this should be harmless, but it still has to be checked. I use the callback that extractCallback returns, not the parameter, and check it for null the way the handlers do. This keeps the adapter as the single source of who gets notified. The new locals sit in the default branch of the switch block, and their names differ from the method parameter callback. The comments in getForm and getProfile that say other types send nothing, and the one about subscription even when nothing matches, have to be reworded so they describe the new outcome.

Types 1 and 2 for forms and 2 and 4 for the profile behave exactly as today, and the response handlers are untouched. A test should check three things. getForm(view, 3, cb) calls cb.onError(null) exactly once, and no ApiFacade request is made. After that, extractCallback on the same MambaCallback finds nothing. postForm with type 2 still ends up in saveSettingsFrom with "personal" and never calls onError.

For example, today getProfile(view, 1, cb) subscribes, sends nothing and never calls cb. With the new code it logs the unsupported type, drops the subscription and calls cb.onError(null) before returning. Today getForm(view, 4, cb) is likewise silent. Afterwards it reports onError(null) at once, while getProfile(view, 4, cb) still loads the mini profile as before.

@@ -37,11 +37,11 @@
         LogHelper.d(LOG_TAG, "Request: get form");
 
         MambaCallback<FormBuilderResponse> response = createFormBuilderCallback();
-        // Subscription happens before the switch, so it is made even when type matches no case and
-        // no request is started.
+        // Subscription happens before the switch. When type matches no case, no request is
+        // started, so the subscription is taken back at once and the client gets onError(null).
         formCallbacks.subscribe(view, callback, response);
         // Type 2 loads the "personal" settings form and type 1 loads the question groups. Any
-        // other value sends nothing.
+        // other value sends nothing and is reported as an error.
         switch (type) {
             case 2:
                 ApiFacade.getInstance().getSettingsForm("personal", response);
@@ -50,6 +50,14 @@
             case 1:
                 ApiFacade.getInstance().getQuestionGroups(response);
                 break;
+
+            default:
+                LogHelper.e(LOG_TAG, "Unsupported form type: " + type);
+                Callbacks.FormBuilderCallback formCallback = formCallbacks.extractCallback(response);
+                if (formCallback != null) {
+                    formCallback.onError(null);
+                }
+                break;
         }
     }
 
@@ -58,11 +66,20 @@
 
         MambaCallback<ProfileMiniResponse> response = createProfileMiniCallback();
         profileCallbacks.subscribe(view, callback, response);
-        // Types 2 and 4 both load the same mini profile. Any other type sends no request.
+        // Types 2 and 4 both load the same mini profile. Any other type sends no request and is
+        // reported as an error.
         switch (type) {
             case 2:
             case 4:
                 ApiFacade.getInstance().getProfileMini(response);
+                break;
+
+            default:
+                LogHelper.e(LOG_TAG, "Unsupported profile type: " + type);
+                Callbacks.ProfileMiniCallback profileCallback = profileCallbacks.extractCallback(response);
+                if (profileCallback != null) {
+                    profileCallback.onError(null);
+                }
                 break;
         }
     }
@@ -83,6 +100,14 @@
 
             case 1:
                 ApiFacade.getInstance().editQuestionGroups(json, response);
+                break;
+
+            default:
+                LogHelper.e(LOG_TAG, "Unsupported post form type: " + type);
+                Callbacks.FormPostCallback postCallback = postCallbacks.extractCallback(response);
+                if (postCallback != null) {
+                    postCallback.onError(null);
+                }
                 break;
         }
     }
